The photo answer tests accept too little as proof. A posted photo passes when its text merely starts with the JPEG data URI label, so an empty body or a PNG sent under that label would go unnoticed. Two situations also have no case: a readable photo sent together with typed text, and a camera photo that the patient removes before picking a file that cannot be read. Please make the tests prove that the photo content really is JPEG, cover both situations, and check that a refused photo holds back the typed text as well. A photo of a symptom must reach the clinic intact.

The tests that post a photo decide success by calling startsWith with "data:image/jpeg;base64," on the first entry of the answer array. That string is only a label, which the app writes in front of the content. Nothing after the comma is looked at, so the tests prove that the app claims to send a JPEG, not that it sends one.

The gap matters most in the gallery case. That test writes picked.png with Bitmap.CompressFormat.PNG, and its comment concludes from the label that the app sends JPEG whatever format was picked. The conclusion does not follow, because an app that copied the PNG bytes unchanged and put the JPEG label in front of them would pass just as well.

Three values show the difference. The entry "data:image/jpeg;base64," with nothing after it satisfies the present check. So does the same label followed by "iVBORw0KGgo=", which is the opening of a PNG file. With the stricter check, the first decodes to zero bytes and fails the size condition, and the second decodes to bytes starting 0x89 0x50 and fails the comparison with 0xFF and 0xD8. The label followed by "/9j/" decodes to 0xFF 0xD8 0xFF, so it passes both the old check and the new one.

I put this into one predicate, isJpegPhoto, which takes the entry as a String. It keeps the label comparison and adds the byte comparison, so no existing requirement becomes weaker. Taking a String rather than the whole answer also lets a test apply it to any position in the array, which I need for a question with two controls.

For decoding I use android.util.Base64 with the DEFAULT flag, because it accepts both wrapped and unwrapped text. How the app wraps its output is not something these tests should fix. Base64 with incorrect padding makes the decoder throw, and that fails the test, which is the right result for a body that the server could not read either.

I considered decoding the body to a Bitmap and comparing its size with the 8 by 8 fixture. That would tie the tests to whether the app resizes photos, and to how the test runtime decodes images. The opening marker answers the question that the label leaves open, namely which format was sent. It does not detect a file cut off near its end, and I accept that limit. The check does depend on the test runtime's Bitmap.compress writing real JPEG data, which is probably so with the version in use but should be confirmed when the tests are run.

The first missing case concerns a removed photo. The existing test removes an unreadable pick and then chooses a readable file, so any leftover from the removed photo could not have been sent anyway. The more dangerous order is the reverse: a good camera photo is taken, the patient removes it, and the next pick cannot be read. If the app kept the first photo, or fell back to the camera's file, it would post a picture that the patient had explicitly discarded.

The new case therefore takes a camera photo, waits for the preview, removes it, and picks gone.jpg, which is never written. It then expects the reading error and an empty result from answers(encounter). An unreadable second pick makes a good detector here, because the only readable photo in that test is the one that must not be sent. With a readable second pick, I would have to tell two valid JPEGs apart.

The second missing case is the ordinary use of a question with both a STRING and a PICTURE control. At present that combination is used only where the photo fails. The new case types "It itches at night", picks a PNG, sends, and requires an answer with exactly two entries: the text first and a JPEG second. The order follows the order of the controls in the question, which is also why the single PICTURE question has its photo at index 0.

Inside the predicate for that case, the size comparison comes before the index access. An answer that carried only the text, or only the photo, therefore fails the condition instead of throwing from the array while waitForMainThread is still polling. All three conditions apply to the same answer, so a text posted in one answer and a photo in another would not satisfy the test.

The refusal test gets one more assertion. It now discards the encounter with an underscore and checks the error text and the logs, but never asks whether the typed text was posted without its photo. Keeping the encounter and asserting that answers(encounter) is empty after the error appears closes that gap. An app that sent the text alone would leave the question half answered, while the patient was looking at an error message. The existing log assertions stay as they are.

Several steps now occur in more than one test, so I give them one definition each. writePhoto replaces the two inline bitmap writes and serves both formats; it passes 90 as the quality where the PNG write passed 100, which makes no difference because PNG is lossless and ignores that setting. removePhoto clicks the remove button and keeps the combined wait for a missing preview and a disabled send button, so every removal is checked as strictly as the existing one. The two-control question becomes a property beside rash, since two tests use it.

I leave answerChooser alone. It already takes either an Intent or a function that receives the offered File, and that is enough for every new step. The new tests pass the same kind of file Intent as the existing gallery picks, and they wait for the preview before sending. I also wait for the send button to be enabled before clicking it, so a slow update of the button cannot be mistaken for a photo that was never posted.

The new cases start their visits with 555-555-0183 and 555-555-0184, which continue the numbers used in this class. If the stub server keeps its state across test classes, it still has to be checked that no other class uses those two numbers. The comment at the top of the file and the one about the picked PNG also need new wording, because they describe the proof as resting on the data URI alone. After that, a failure in these tests points to one of three distinct faults: wrong content, a discarded photo being sent, or text and photo being separated.

@@ -2,8 +2,9 @@
  * Answers a PICTURE question through the full app. answerChooser grants the camera permission,
  * taps the camera button, optionally writes the file the image service is waiting on, then returns
  * the chooser's result to the activity. The tests check the preview and the send button's state,
- * then either that the server receives the photo as a JPEG data URI, or that an unreadable file
- * shows an error, posts no answer and is logged without the patient's text.
+ * then either that the server receives the photo as a data URI whose content is JPEG, together with
+ * any typed text, or that an unreadable file shows an error, posts no answer (neither the typed text
+ * nor a photo removed earlier) and is logged without the patient's text.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Base64
 import android.widget.EditText
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.FromAppStart
@@ -42,6 +44,30 @@
      */
     private val rash = question("Show us the rash", """{"control":"PICTURE"}""")
 
+    /** A text control, then a PICTURE control, so the photo is the answer array's second entry. */
+    private val describedRash = question("Tell us about the rash", """{"control":"STRING"}""", """{"control":"PICTURE"}""")
+
+    /** Writes a small readable photo to [file]. */
+    private fun writePhoto(file: File, format: Bitmap.CompressFormat) {
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+    }
+
+    /** Removes the chosen photo and waits until neither its preview nor an enabled send button is left. */
+    private fun MainActivity.removePhoto() {
+        val send = await(R.id.send_button)
+        await(R.id.photo_preview_remove).performClick()
+        assertTrue(waitForMainThread { shown(R.id.photo_preview_image) == null && !send.isEnabled })
+    }
+
+    /** Whether [entry] is a data URI labelled as JPEG whose content opens with the JPEG marker too. */
+    private fun isJpegPhoto(entry: String): Boolean {
+        val label = "data:image/jpeg;base64,"
+        if (!entry.startsWith(label)) return false
+        val bytes = Base64.decode(entry.removePrefix(label), Base64.DEFAULT)
+        // A PNG opens with 0x89, so one sent unconverted under the JPEG label is not accepted.
+        return bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+    }
+
     /** The camera button, then the chooser's answer: [data] (a gallery pick), or none after [camera] wrote the offered file. */
     private fun MainActivity.answerChooser(resultCode: Int, data: Intent? = null, camera: (File) -> Unit = {}) {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
@@ -62,15 +88,13 @@
     fun aPhotoFromTheCameraIsPostedAndTheNextQuestionShows() {
         val (activity, encounter) = startInVisit("555-555-0180", rash)
         activity.awaitText("Show us the rash")
-        activity.answerChooser(Activity.RESULT_OK) { offered ->
-            offered.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        activity.answerChooser(Activity.RESULT_OK) { offered -> writePhoto(offered, Bitmap.CompressFormat.JPEG) }
         activity.await(R.id.photo_preview_image)
 
         activity.await(R.id.send_button).performClick()
         assertTrue(waitForMainThread { answers(encounter).any {
             // The photo is posted inline as a base64 JPEG data URI under the question's sequence.
-            it.get("questionEventSequence").asInt == 1 && it.getAsJsonArray("answer")[0].asString.startsWith("data:image/jpeg;base64,") } })
+            it.get("questionEventSequence").asInt == 1 && isJpegPhoto(it.getAsJsonArray("answer")[0].asString) } })
         nextQuestionShows(activity, encounter)
     }
 
@@ -96,28 +120,65 @@
         assertTrue(answers(encounter).isEmpty())
 
         // the patient removes it and picks a readable one from the gallery
-        activity.await(R.id.photo_preview_remove).performClick()
-        assertTrue(waitForMainThread { activity.shown(R.id.photo_preview_image) == null && !send.isEnabled })
+        activity.removePhoto()
         val picked = File(activity.cacheDir, "picked.png")
-        // A PNG is picked, yet the check below expects a JPEG data URI, so the app sends it as
-        // JPEG whatever format was picked.
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A PNG is picked, yet the check below expects JPEG content under the JPEG label, so the
+        // app has to convert the photo and not just relabel it.
+        writePhoto(picked, Bitmap.CompressFormat.PNG)
         activity.answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertTrue(waitForMainThread { send.isEnabled })
         send.performClick()
-        assertTrue(waitForMainThread { answers(encounter).any { it.getAsJsonArray("answer")[0].asString.startsWith("data:image/jpeg;base64,") } })
+        assertTrue(waitForMainThread { answers(encounter).any { isJpegPhoto(it.getAsJsonArray("answer")[0].asString) } })
+    }
+
+    @Test
+    fun aRemovedCameraPhotoIsNotPostedInPlaceOfAnUnreadablePick() {
+        val (activity, encounter) = startInVisit("555-555-0183", rash)
+        activity.awaitText("Show us the rash")
+        val send = activity.await(R.id.send_button)
+        activity.answerChooser(Activity.RESULT_OK) { offered -> writePhoto(offered, Bitmap.CompressFormat.JPEG) }
+        activity.await(R.id.photo_preview_image)
+        activity.removePhoto()
+
+        // The removed photo is the only readable one here, so any posted answer would carry it.
+        activity.answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(activity.cacheDir, "gone.jpg"))))
+        activity.await(R.id.photo_preview_image)
+        assertTrue(waitForMainThread { send.isEnabled })
+        send.performClick()
+        activity.awaitText(activity.getString(R.string._986c_chat_reading_photo_error))
+        assertTrue(answers(encounter).isEmpty())
+    }
+
+    @Test
+    fun aPhotoIsPostedTogetherWithTheTypedText() {
+        val (activity, encounter) = startInVisit("555-555-0184", describedRash)
+        (activity.await(R.id.edit_text_response) as EditText).setText("It itches at night")
+        val picked = File(activity.cacheDir, "picked.png")
+        writePhoto(picked, Bitmap.CompressFormat.PNG)
+        activity.answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        activity.await(R.id.photo_preview_image)
+        val send = activity.await(R.id.send_button)
+        assertTrue(waitForMainThread { send.isEnabled })
+        send.performClick()
+        // One answer holds both entries, in the order of the question's controls.
+        assertTrue(waitForMainThread { answers(encounter).any {
+            val answer = it.getAsJsonArray("answer")
+            answer.size() == 2 && answer[0].asString == "It itches at night" && isJpegPhoto(answer[1].asString) } })
     }
 
     @Test
     fun aRefusedAnswerIsLoggedWithoutThePatientsText() {
         // A text control and a picture control; the typed text must stay out of the logs when the
         // photo cannot be read.
-        val (activity, _) = startInVisit("555-555-0182", question("Tell us about the rash", """{"control":"STRING"}""", """{"control":"PICTURE"}"""))
+        val (activity, encounter) = startInVisit("555-555-0182", describedRash)
         (activity.await(R.id.edit_text_response) as EditText).setText("It itches at night")
         activity.answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(activity.cacheDir, "gone.jpg"))))
         activity.await(R.id.photo_preview_image)
         activity.await(R.id.send_button).performClick()
         activity.awaitText(activity.getString(R.string._986c_chat_reading_photo_error))
+
+        // The typed text is held back along with the photo.
+        assertTrue(answers(encounter).isEmpty())
 
         val logs = LogState.of(StubServer.shared).logs
         // The failure reaches the server's log store; no log line may contain the patient's words.
